The message settings panel can show a setting the team does not have. When a change fails, the tapped option stays ticked and the panel closes, so the user has to reopen it to try again. A slow lookup can also overwrite the tick of a choice just made, and both options stay tappable while a change is being sent.

The panel should tick only a known setting or the choice being sent, and nothing before the setting is known. The options should dim and ignore taps during a change. After a failure, the toast should still appear, but the panel should stay open, return to the real setting and allow a retry.

The panel has two icons that act like a radio pair, and three separate pieces of code write to them: the click handler, the lookup callback and, by omission, the failure callbacks. None of them knows what the others have done. The icons therefore carry the only record of the state, and that record is wrong as soon as a request fails or two answers arrive in an awkward order.

The failure case is the plainest. A tap on iv_close_msg ticks the close icon at once and calls MsgSettingRequest with true. If muteTeam then ends in onFailed or onException, the code shows the failure toast and starts the slide-down. The present comment admits that the tick stays on the tapped option although the server setting did not change. The user sees the panel leave with the wrong option ticked and has to open it again to retry.

The lookup has a quieter problem. searchTeam runs asynchronously, and its onSuccess always sets both icons from team.getMessageNotifyType(). If the user taps before the answer comes, the answer replaces the tick of the tap while the change is still on its way. Until the answer arrives, the icons show whatever the layout gives them, which is not based on the team at all.

The third gap is that nothing in onClick stops a second tap. Tapping close and then open sends two muteTeam calls, and whichever callback comes first starts closing the panel while the other request is still unanswered.

I want the fragment to hold the missing state itself: the notify type that TeamService last reported, with null meaning not known yet, and a flag saying that a choice has been submitted. Every write to the icons then follows from those two or from the choice being sent. That covers all three gaps with one small idea, where separate patches in each callback would still leave them unaware of each other.

One alternative is to stop ticking on tap and wait for the server. That removes the need to roll back, but the panel would feel dead on a slow connection, and the header comment describes the immediate tick as intended behaviour. I keep the immediate tick and make it reversible. Another alternative is to keep closing on failure and only correct the tick first, but the user would barely see the correction before the slide ends and would still need to reopen the panel.

Take a team whose reported type is Mute, with a tap on the open option that fails. Under the present lines the open icon gets icon_select_tick, the close icon gets icon_unselect, the toast appears and the panel slides away in that state. Under the new lines the same tap ticks open and dims both icons. On failure the toast appears, the icons become active again, and showCurrentSelection puts the tick back on close. The panel stays where it is.

Now take the same team with a tap on open that arrives before the lookup answers. At present the answer Mute moves the tick to close while the request for All is pending. With the change, the callback stores Mute in currentType, sees isSubmitting and leaves the icons alone. If the request then fails, the stored Mute is exactly what the rollback needs. If it succeeds, the stale value never reaches the icons, because the flag stays set while the panel closes.

The rollback needs an answer for an unknown type, since a change can fail before any lookup has succeeded. Guessing open would repeat the very fault I am removing, so null leaves both icons unticked. The same rule serves onCreateView, which draws the unknown state first and then starts the lookup. A lookup that fails leaves the panel without a tick, but both options can still be chosen.

After a failed change I also ask TeamService again, even when a type is already stored. An exception from muteTeam does not prove that the server ignored the request, so the stored type is the best immediate answer but not a certain one. The fresh answer corrects it if needed. If the user has already tapped again by then, the flag keeps that answer away from the icons just as it does for the first lookup.

For blocking taps I use both the flag in onClick and setEnabled on the icons. Disabling them handles ordinary touches, and the lower alpha tells the user why nothing reacts. The flag check covers a click that was already queued when the other icon was tapped. After a success I deliberately do not lift the block, because a tap during the slide-down would send another request from a panel that is leaving. This does not get stuck across openings, since the calling activity asks getInstance for a dialog each time it shows one.

The user can also leave the panel while a request is pending. On failure the toast is still worth showing, but there is no reason to redraw icons or start another lookup, so onSettingFailed returns after the toast when isAdded() is false. The success path needs nothing new: according to the header comment, it updates the mute map, posts the event and closes the panel, and the first two effects should happen only on success, as they do today.

The mapping of choices must not move. Open still sends false, which stands for All, and close still sends true, which stands for Mute. A notify type other than Mute still ticks open, so a team set to some third value looks as it does now. The public TeamFutureListener field keeps its name and type in case other code refers to it. The header comment and the comment on the listener have to change too, because they describe a panel that closes on every outcome and icons that always follow the lookup.

A test should drive the two callbacks by hand and check the order-dependent cases: a lookup answer during a pending change leaves the chosen tick alone, and a failure afterwards restores the looked-up type. It should also pin down that a failure with no known type leaves both icons unticked, that the panel remains open and accepts a new tap, that a second tap during a request sends nothing, and that a failure after the panel has gone only shows the toast.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that switches a NetEase IM team between muted and full message
  * notifications. getInstance stores the team id in the arguments. onCreateView reads it back,
  * wires the two option icons, asks TeamService for the team's current notify type to tick the
- * right icon, and slides the panel up. Picking an option ticks it at once and calls muteTeam. On
- * every outcome a toast is shown and the panel slides down, dismissing the dialog when the
- * animation ends. A successful change also updates the application's mute map and posts a
- * CircleMsgHintEvent.
+ * right icon, and slides the panel up. Neither icon is ticked while the notify type is unknown.
+ * Picking an option ticks it at once, blocks both options and calls muteTeam. A toast is shown on
+ * every outcome. A successful change also updates the application's mute map, posts a
+ * CircleMsgHintEvent and slides the panel down, dismissing the dialog when the animation ends. A
+ * failed change keeps the panel open, puts the tick back on the last known setting and lets the
+ * user pick again.
  */
 package com.ralvevo.haoqiu.activity.circle.layout;
 
@@ -50,6 +52,15 @@
     private View dialogView;
     private ImageView miv_opent_msg,miv_close_msg;
     private String teamId;
+    /**
+     * The notify type last reported by TeamService, or null while it is not known.
+     */
+    private TeamMessageNotifyTypeEnum currentType;
+    /**
+     * Set when an option is picked and cleared only when the change fails. After a success it
+     * stays set, because the panel is on its way out.
+     */
+    private boolean isSubmitting;
 
     /**
      * The team id travels through the fragment arguments under "im_account", so it survives the
@@ -91,48 +102,46 @@
         miv_close_msg = (ImageView) dialogView.findViewById(R.id.iv_close_msg);
         miv_opent_msg.setOnClickListener(this);
         miv_close_msg.setOnClickListener(this);
-        // The lookup runs asynchronously, so the icons show their layout defaults until
-        // TeamFutureListener receives the team.
-        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(TeamFutureListener);
+        // The lookup runs asynchronously, so neither icon is ticked until TeamFutureListener
+        // receives the team.
+        showCurrentSelection();
+        queryCurrentType();
         startUpAnimation(dialogView);
         return dialogView;
     }
 
     @Override
     public void onClick(View view) {
+        // A click can already be queued when the other icon is picked, so disabling the icons is
+        // not enough on its own.
+        if(isSubmitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_opent_msg:
-                miv_opent_msg.setImageResource(R.drawable.icon_select_tick);
-                miv_close_msg.setImageResource(R.drawable.icon_unselect);
                 // The open option sends mute=false, which maps to TeamMessageNotifyTypeEnum.All in
                 // MsgSettingRequest. The close option below sends true, which maps to Mute.
-                MsgSettingRequest(teamId,false);
+                submitChoice(false);
                 break;
             case R.id.iv_close_msg:
-                miv_close_msg.setImageResource(R.drawable.icon_select_tick);
-                miv_opent_msg.setImageResource(R.drawable.icon_unselect);
-                MsgSettingRequest(teamId,true);
+                submitChoice(true);
                 break;
         }
     }
 
 
     /**
-     * Reflects the team's current setting: Mute ticks the close icon, and any other notify type
-     * ticks the open icon. On failure or exception the icons are left untouched.
+     * Remembers the team's current setting and shows it, unless a choice is being submitted: then
+     * the icons keep showing that choice. On failure or exception the icons are left untouched.
      */
     public RequestCallback TeamFutureListener = new RequestCallback<Team>() {
 
 
         @Override
         public void onSuccess(Team team) {
-            TeamMessageNotifyTypeEnum tEnum=team.getMessageNotifyType();
-            if(tEnum== TeamMessageNotifyTypeEnum.Mute){
-                miv_close_msg.setImageResource(R.drawable.icon_select_tick);
-                miv_opent_msg.setImageResource(R.drawable.icon_unselect);
-            }else{
-                miv_opent_msg.setImageResource(R.drawable.icon_select_tick);
-                miv_close_msg.setImageResource(R.drawable.icon_unselect);
+            currentType=team.getMessageNotifyType();
+            if(!isSubmitting){
+                showCurrentSelection();
             }
         }
 
@@ -146,6 +155,56 @@
         }
     };
 
+
+    private void queryCurrentType() {
+        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(TeamFutureListener);
+    }
+
+    /**
+     * Ticks the picked option at once and blocks both options until the request is answered.
+     */
+    private void submitChoice(boolean mute) {
+        tickIcons(!mute,mute);
+        setSubmitting(true);
+        MsgSettingRequest(teamId,mute);
+    }
+
+    /**
+     * Mute ticks the close icon and any other notify type ticks the open icon. While the type is
+     * unknown neither icon is ticked.
+     */
+    private void showCurrentSelection() {
+        boolean known=currentType!=null;
+        boolean mute=currentType== TeamMessageNotifyTypeEnum.Mute;
+        tickIcons(known&&!mute,mute);
+    }
+
+    private void tickIcons(boolean open, boolean close) {
+        miv_opent_msg.setImageResource(open ? R.drawable.icon_select_tick : R.drawable.icon_unselect);
+        miv_close_msg.setImageResource(close ? R.drawable.icon_select_tick : R.drawable.icon_unselect);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        // Dimmed icons show that taps are not accepted for the moment.
+        float alpha=submitting ? 0.5f : 1f;
+        miv_opent_msg.setEnabled(!submitting);
+        miv_close_msg.setEnabled(!submitting);
+        miv_opent_msg.setAlpha(alpha);
+        miv_close_msg.setAlpha(alpha);
+    }
+
+    private void onSettingFailed() {
+        ToastUtil.show("设置失败");
+        // The user may have closed the panel while the request was running.
+        if(!isAdded()){
+            return;
+        }
+        setSubmitting(false);
+        showCurrentSelection();
+        // A failed call does not prove that the server kept the old setting, so ask again.
+        queryCurrentType();
+    }
 
     private void startUpAnimation(View dialogView) {
         // Slides the view from one full height of itself below its place up to its final spot over
@@ -212,16 +271,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure leaves the icon ticked by the tap even though the server setting
-                        // did not change.
-                        ToastUtil.show("设置失败");
-                        startDownAnimation(dialogView);
+                        onSettingFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.show("设置失败");
-                        startDownAnimation(dialogView);
+                        onSettingFailed();
                         GLog.d(exception.toString());
                     }
                 });
